The sign-up popup in ApplyView opens on every tap of the button. When the sign method is 1, it also opens from every setState call, whatever the sign-up status is. The host screen has no say in either case, so it cannot hold the form back for a status where it makes no sense, or send the user somewhere else first.

Let the host allow or refuse each opening, knowing the current sign-up status and whether the opening comes from a tap or is automatic. A host that does not use this must see no difference.

ApplyView opens its popup from two places. The click handler on the button calls showAtLocation directly between the two MethodInfo calls, and setState does the same at its end when signMethod is 1. Neither place asks anything first, and the class offers the host no hook for a say. A screen that wants to keep the form closed in some situation can only avoid calling setState, which also means the fields and the status never reach the popup.

The status is the natural input for such a decision, yet the view does not keep it. setState passes signUpStatus to popupWindow.setSignUpStatus and then forgets it. A later tap therefore has nothing to consult, even though the host supplied the value earlier. Any useful hook has to remember the latest status so that a tap and an automatic opening can be judged on the same information.

I could put the rule in the view itself, for instance by not opening for certain status values. I don't want that, because nothing here says what the individual numbers mean, and a fixed rule would change what present hosts get. A plain boolean that switches off the automatic opening would be simpler, but it would leave taps untouched and could not depend on the status. Asking the host each time covers both paths and leaves the meaning of the numbers with the code that knows them.

So I add a nested interface, OnPopupOpenListener, with one method that receives the status and a fromTap flag and returns whether the popup may open. The flag matters because the two cases call for different reactions. On a tap the host may want to explain why nothing opens or lead the user to another screen, while for an automatic attempt it will more likely refuse silently. Without the flag the host would have to guess which one it is answering.

Both opening paths go through one private method, requestPopupOpen. It asks the listener if there is one, returns early on a refusal, and otherwise makes the same showAtLocation call with the same gravity and offsets as before. Keeping the question in one place means the two paths cannot drift apart. In the click handler the call stays between onClickEventEnter and onClickEventEnd, so a refused tap still reaches the end call, because the early return only leaves the helper.

Order inside setState needs care. The new status has to be stored before the automatic attempt, otherwise the listener would be asked about the previous one. I store it right next to the call that passes it to the popup, which comes ahead of the signMethod check. The parameter has the same name as the field, so the assignment needs the this qualifier.

Take a view with signMethod 1 and a call to setState with status 2. Today the popup opens at once, and each tap afterwards opens it again. With a listener that returns false for status 2, setState asks it with 2 and false, and the popup stays closed; a tap asks it with 2 and true, and the popup stays closed again. If setState then arrives with status 0 and the listener accepts that, the popup opens. With no listener set, all of these attempts open the popup exactly as they do now.

With signMethod 0 nothing opens automatically today, and that stays so: the condition in setState is unchanged and the listener is not asked there at all. Only a tap asks it, with fromTap true. Before the first setState the stored status is 0, the default of an int field, and I say so in the comment on the field because a host could otherwise mistake it for a reported value.

Timing matters for the host as well. The topic details screen builds the view and then calls setState on it, so a listener has to be set between those two steps to catch the first automatic attempt. The setter's comment states this. A refusal only prevents an opening; it does not close a popup that is already up, and I don't want it to, since the user may be filling in the form. The listener may also be asked while the popup is showing, if setState runs again with signMethod 1, so it should be cheap and tolerate repeated questions.

A test should pin down that without a listener both a tap and setState with signMethod 1 still open the popup. It should also check that a refusing listener blocks both, that it receives the status from the latest setState rather than an earlier one, and that fromTap is true for the tap and false for the automatic attempt. One more case worth having is signMethod 0, where setState must not ask the listener at all.

@@ -2,7 +2,8 @@
  * Shows a single sign-up button and an ApplyFormPopupWindow that holds the form. initData builds
  * the popup, and the constructor gives it the button text, disagree title, sign method and online
  * signup data. setState loads the fields, passes the status to the popup and styles the button.
- * The popup opens on every tap, and also from each setState call when the sign method is 1.
+ * The popup opens on every tap, and also from each setState call when the sign method is 1, unless
+ * the host has set an OnPopupOpenListener that refuses the attempt.
  */
 package com.galsalor.lib_common.view.apply;
 
@@ -29,6 +30,22 @@
     private ApplyFormPopupWindow popupWindow;
     private int signMethod;
     private OnlineSignupBean onlineSignup;
+    // Status from the latest setState call, 0 until the first one.
+    private int signUpStatus;
+    // Asked before each opening. Null means that the popup always opens.
+    private OnPopupOpenListener popupOpenListener;
+
+    /**
+     * Lets the host allow or refuse each opening of the sign-up popup.
+     */
+    public interface OnPopupOpenListener {
+        /**
+         * @param signUpStatus the status given to the latest setState call
+         * @param fromTap      true for a tap on the button, false for the auto-open in setState
+         * @return true to open the popup, false to leave it as it is
+         */
+        boolean onPopupOpen(int signUpStatus, boolean fromTap);
+    }
 
     public ApplyView(Context context, LinearLayout viewGroup, String buttonText, String titleDisAgree, int isDisAgree, int signMethod, OnlineSignupBean onlineSignup) {
         super(context, viewGroup);
@@ -63,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ApplyView.class);
-                // Opens the popup on every tap, with no status or user check.
-                popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Any status or user check is left to the host's listener.
+                requestPopupOpen(true);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -87,6 +104,25 @@
 
     }
 
+    /**
+     * Sets the listener that is asked before the popup opens. Null opens it without asking.
+     * Set it before calling setState, which may itself open the popup when the sign method is 1.
+     */
+    public void setOnPopupOpenListener(OnPopupOpenListener popupOpenListener) {
+        this.popupOpenListener = popupOpenListener;
+    }
+
+    /**
+     * Opens the popup unless the host's listener refuses it. A refusal does not close a popup
+     * that is already showing.
+     */
+    private void requestPopupOpen(boolean fromTap) {
+        if (popupOpenListener != null && !popupOpenListener.onPopupOpen(signUpStatus, fromTap)) {
+            return;
+        }
+        popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public void setState(String buttonText, int signUpStatus, List<SignUpFieldBean> fieldList) {
         popupWindow.setViewData(fieldList);
         dataBinding.saveLl.setVisibility(View.VISIBLE);
@@ -94,14 +130,15 @@
         dataBinding.saveText.setText(TextUtils.isEmpty(buttonText) ? "参与报名" : buttonText);
         dataBinding.saveText.setClickable(true);
         dataBinding.saveText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-        // signUpStatus is only passed to the popup and is not kept here, so it has no effect on
-        // the auto-open below.
+        // Kept before the auto-open below, so that the listener is asked about the new status.
+        this.signUpStatus = signUpStatus;
         popupWindow.setSignUpStatus(signUpStatus);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // With sign method 1, every setState call tries to open the popup, whatever the status.
+        // With sign method 1, every setState call tries to open the popup. Only the host's
+        // listener can refuse it.
         if (signMethod == 1) {
-            popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            requestPopupOpen(false);
         }
     }
 }
